The server settings item always shows its fixed subtitle, even when the error state passed in holds a message. A user who picks a bad file or hits a failure sees nothing on the item itself. Screens should be able to opt in so that a current, non-empty error message replaces the subtitle. Existing screens must keep exactly today's behaviour.

Today each invoke that does not take the skip path reads the ServerState from settingsState and passes this.title and this.subtitle, unchanged, to AndroidCompat.ServerItem. The errorState holder is only captured by the FileSelectCallback of kind 4, so the item never reads the error. Whatever that holder contains, the subtitle slot shows the static text. The lambda already holds the error state, so it is the natural place to surface the message. Callers should not have to rebuild the subtitle themselves.

I want this to be opt-in. The main content screen builds this lambda with the seven-argument constructor, and that call must compile and render the same as now. I keep that constructor with its exact signature and make it delegate with false. A new eight-argument constructor takes a boolean that switches on showing the error. I considered always preferring the error text. That would silently change every existing item, and it would also start reading errorState during composition for screens that never asked for it. That read probably subscribes the item to recomposition on every error change, so it stays behind the flag. The flag is a public final field next to the constructor, matching how the other captured values are exposed.

In invoke, the local str2 is already taken from this.subtitle just before the call to ServerItem. When the flag is set, I read errorState.getValue(), which probably comes through X0_2, since settingsState is read the same way. If the result is a String that is not empty, it replaces str2. Anything else falls back to the subtitle: null, an empty string, or a non-String object such as an exception. I use an instanceof check rather than a cast so that an unexpected value type cannot throw during composition. The skip path, where changed & 81 equals 16 and composer.A() is true, is untouched, so no state is read there.

Take a screen built with the flag on, with errorState holding "Connection refused". Today the item shows the fixed subtitle. With the flag it shows "Connection refused". If errorState holds "" or null, both versions show the fixed subtitle. With the seven-argument constructor, errorState holding "Connection refused" still shows the fixed subtitle, because the flag is false. The reset action of kind 4 probably clears errorState, which would bring the subtitle back on its own. That still has to be checked against FileSelectCallback.

The header comment says the state is handed over with title and subtitle. I extend it to say that the error can take the subtitle's place when enabled. A test should cover several cases: the flag off with an error present keeps the subtitle; the flag on with a non-empty String uses it; and the flag on with null, an empty string or a non-String value keeps the subtitle.

@@ -3,7 +3,8 @@
  * settingsState and hands it, with title and subtitle, to AndroidCompat.ServerItem along with
  * three actions built on the spot. These are a ServiceToggleTask of kind 2 over the prefs, the
  * context and the state holder, and two FileSelectCallbacks. One callback, of kind 3, holds onSave
- * and the context; the other, of kind 4, holds the prefs and errorState.
+ * and the context; the other, of kind 4, holds the prefs and errorState. When built with
+ * showErrorInSubtitle set, a non-empty String held by errorState is shown in place of the subtitle.
  */
 package app.zalbetra.ui;
 
@@ -19,7 +20,14 @@
 import app.support.AndroidCompat;
 
 public final class ServerItemLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    // When true, a non-empty String held by errorState replaces the subtitle on the item.
+    public final boolean showErrorInSubtitle;
+
     public ServerItemLambda(String title, String subtitle, e0_2 settingsState, ServerPrefs repository, Context context, c.j_2 onSave, e0_2 errorState) {
+        this(title, subtitle, settingsState, repository, context, onSave, errorState, false);
+    }
+
+    public ServerItemLambda(String title, String subtitle, e0_2 settingsState, ServerPrefs repository, Context context, c.j_2 onSave, e0_2 errorState, boolean showErrorInSubtitle) {
         super(3);
         this.title = title;
         this.subtitle = subtitle;
@@ -28,6 +36,7 @@
         this.context = context;
         this.onSave = onSave;
         this.errorState = errorState;
+        this.showErrorInSubtitle = showErrorInSubtitle;
     }
 
     @Override
@@ -56,6 +65,14 @@
             e0_2 errorState = this.errorState;
             FileSelectCallback resetAction = new FileSelectCallback(serverPrefs, 4, errorState);
             String str2 = this.subtitle;
+            if (this.showErrorInSubtitle) {
+                // Only read the error when asked, so items without the option keep their
+                // current subtitle and do not depend on errorState.
+                Object error = errorState.getValue();
+                if (error instanceof String && !((String) error).isEmpty()) {
+                    str2 = (String) error;
+                }
+            }
             AndroidCompat.ServerItem(value, this.title, str2, saveAction, pickAction, resetAction, composer, 0);
         }
         return kotlin.Unit.INSTANCE;
